Caution and negative snackbar messages are reported to analytics only once every observer has accepted the snackbar event. If an observer is slow, the report is late, and if the calling coroutine is cancelled during the wait, the report is lost. These messages should be reported as soon as they are raised, however observers behave. Observers must still get every snackbar, even when reporting fails.

showSnackbar first calls emit on the eventFlow and only then enters the when that passes Caution and Negative messages to trackWidgetTap. On a shared flow, emit is a suspending call: when there are subscribers and no free buffer space, it waits until they have taken the value. I have not checked how eventFlow is configured, but it is probably a MutableSharedFlow, and a collector that displays one snackbar at a time could keep the next emit waiting for as long as the current message is on screen. The analytics call therefore depends on the speed of the UI, although it has nothing to do with it.

Cancellation is the worse case. Suppose a caller in a screen's scope sends a Negative snackbar with the message "Payment failed" while the collector is still busy, and the user leaves the screen. With the present order, emit throws CancellationException, the when is never reached, and trackWidgetTap is not called for "Payment failed". With tracking first, trackWidgetTap receives "Payment failed" before emit starts to wait, so the later cancellation cannot lose the report. A Positive "Saved" gives the same result either way: its branch is Unit, and only the event is emitted.

Simply swapping the two steps would introduce a new weakness. Today an exception from trackWidgetTap comes after the emission, so observers already have the message. If tracking ran first without protection, the same exception would suppress the snackbar, and the user would miss an error message because analytics failed. I therefore put the when in a try and the emit in its finally block. The exception still reaches the caller as it does now, and the event is still emitted before that happens.

The opposite arrangement, with emit in the try and tracking in the finally, would also survive cancellation. However, the report would still be late whenever an observer is slow, and if trackWidgetTap is itself suspending, it could fail in an already cancelled coroutine. Launching the emission in a separate scope would change when showSnackbar returns, which callers may rely on. Reordering inside the same function avoids both problems. The cost is that a slow trackWidgetTap would now hold back the snackbar, so it is worth checking that it only queues the event. A message can also be reported although its caller is cancelled before any observer takes it. I accept that, because the report is about the message being raised.

The branches for each SnackbarType keep their results, but the comment stating that the event is emitted first becomes false and has to be rewritten, and the file header should mention the order. A test should use a collector that stays busy, send a Negative snackbar, cancel the caller while emit waits, and check that trackWidgetTap was called once with the message. A second test should make trackWidgetTap throw and check that the collector still receives the event and the caller still sees the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns snackbar requests into events on the eventFlow of one NotificationControllerFlow, and
  * reports caution and negative messages to analytics. Every text and resource entry point builds a
- * SnackbarVisuals and ends in showSnackbar, which is the only place events are emitted. Observers
+ * SnackbarVisuals and ends in showSnackbar, which is the only place events are emitted. It reports
+ * to analytics first, so a report does not depend on how fast observers take events. Observers
  * receive the events through the object that stateFlow returns.
  */
 package com.prinelix.android.ui.controllers.notification
@@ -37,19 +38,25 @@
     override fun stateFlow() = stateFlow
 
     override suspend fun showSnackbar(snackbarVisuals: SnackbarVisuals) {
-        // The event is emitted before the analytics branch runs, so observers get the message for
-        // every type, including Positive, which is not tracked.
-        controllerFlowState.value.eventFlow.emit(snackbarVisuals)
-        // Only Caution and Negative messages are passed as text to trackWidgetTap. Positive and
-        // every other type do nothing further.
-        when (snackbarVisuals.type) {
-            SnackbarType.Positive -> Unit
+        // emit can suspend until slow observers take the event, and the caller may be cancelled
+        // during that wait. The analytics branch runs first, so the report is neither delayed nor
+        // lost.
+        try {
+            // Only Caution and Negative messages are passed as text to trackWidgetTap. Positive and
+            // every other type are not tracked.
+            when (snackbarVisuals.type) {
+                SnackbarType.Positive -> Unit
 
-            SnackbarType.Caution -> amplitudeAnalyticsController.trackWidgetTap(snackbarVisuals.message)
+                SnackbarType.Caution -> amplitudeAnalyticsController.trackWidgetTap(snackbarVisuals.message)
 
-            SnackbarType.Negative -> amplitudeAnalyticsController.trackWidgetTap(snackbarVisuals.message)
+                SnackbarType.Negative -> amplitudeAnalyticsController.trackWidgetTap(snackbarVisuals.message)
 
-            else -> Unit
+                else -> Unit
+            }
+        } finally {
+            // The event is emitted for every type, even if tracking throws, so a failed report
+            // never hides the message from observers.
+            controllerFlowState.value.eventFlow.emit(snackbarVisuals)
         }
     }
 
